The banner selection in the sticker group page is a chain of nine almost identical branches. Each branch repeats the same banner-loading call and sets the same text twice, and only the file name, the index and the banner image differ. Adding or reordering a pack means copying a long line and keeping three values in step by hand, which is easy to get wrong. The mapping from pack file name to index and banner should be stated once, in one readable place. The page must behave exactly as it does now for every known and unknown pack.

In `refresh`, once the early-return guard passes, the method reads the pack's file name and compares it against nine literals in an if/else-if chain: "wow", "Bling", "tab", "Tattoo", "FlowerTattoos", "Pixel Moji", "Valentines Day", "baseballcap" and "Animal". Each branch does the same three things. It sets `position` to a digit string, sets the local `name` to that same digit string, and issues one long Glide call that loads `R.mipmap.bannerN` with the `banner_place` placeholder, full disk caching and centre crop into `banner`. Both strings are always the branch's zero-based index, and the banner number is always that index plus one.

The information that actually varies is one ordered list of file names and one ordered list of banner resources. Everything else is boilerplate that appears nine times. The risk is real. Someone adding a tenth pack has to copy the whole Glide line and type the index twice. A typo that puts "7" in `position` and "8" in `name` would be silent: the detail screen would get one index while the stored "yes" flag is read under another. The chain also calls `group.getFileName()` up to nine times, which adds noise even though it is harmless.

I want two parallel static tables. `PACK_FILE_NAMES` holds the file names in index order, and `PACK_BANNERS` holds the matching `R.mipmap` resources in the same order. A small static `indexOfPack` looks up the file name and returns its index, or -1 when there is no match. A private `loadBanner(int)` keeps the Glide call in one place, so the placeholder, cache strategy and crop are defined once. `refresh` then does a single lookup. On a match it sets `position` to `String.valueOf(index)`, sets `name` to that same value, and loads `PACK_BANNERS[index]`. Because both strings come from the index itself, they can no longer drift apart.

One alternative is a `switch` on the file name string. That would still leave nine case bodies, each with its own assignments and a banner constant, so it removes less duplication. I also considered a `Map<String, Integer>` from name to banner. That would still need the index from somewhere, and the order of the list is exactly what defines the index. Parallel arrays keep that order visible and stay close to the file's existing simple style. The banner numbering could in principle be computed by name through resource lookup, but that is slower, hides the dependency from the build, and is not done anywhere in this file, so explicit constants are better. `R.mipmap` fields are compile-time integers in the app module, so holding them in a `static final int[]` is fine.

Unmatched names need care. Today, if no branch matches, `name` stays "", `position` keeps whatever value it had (the tab view sets it to the list index), and no banner image is loaded. With the new lines, `indexOfPack` returns -1, the `if (index >= 0)` block is skipped, and `name` keeps its initial "". So `position` is untouched and Glide is not called, exactly as before. The later `sp.getString(name, "")` then reads the key "" just as it does now, and the "yes"/else decision below is unchanged.

Null file names also behave as before. The chain uses the literal-first form `"wow".equals(group.getFileName())`, so a null name simply matches nothing. In `indexOfPack` I keep the same order, `PACK_FILE_NAMES[i].equals(fileName)`, so a null argument returns -1 without throwing. Matching stays case-sensitive and exact, including the spaces in "Pixel Moji" and "Valentines Day". The first match wins, which is the same as the first true branch of the chain, and the names are distinct anyway.

Take "Tattoo" as an example. The current chain reaches the fourth branch and sets `position` to "3" and `name` to "3", then loads `R.mipmap.banner4`. The new lookup returns 3 because "Tattoo" sits at index 3 of `PACK_FILE_NAMES`. `position` and `name` both become "3", and `PACK_BANNERS[3]` is `R.mipmap.banner4`. The preference key, the "position" extra passed to `StickerDetailActivity` by `downloadClick`, and the banner are all identical.

Take a pack named "Stars" whose `position` was set to "12" by the tab view. Today no branch matches, so `position` stays "12", the preference lookup uses key "", and the banner view is left empty. Under the new lines the result is the same: index -1, `position` still "12", key "", and no Glide call.

Nothing outside `refresh` changes. `refreshIfReady`, `showStickers` and the click handlers are untouched. So are the constructor and the `setListener`/`refresh`/`refreshIfReady` calls made by the tab view, and the generated binding still finds `download` and `downloadClick`. The comment above the lookup already describes the behaviour correctly ("Tattoo" gives "3" and banner4, and an unmatched name keeps the current position), so it stays true. I will add a short doc comment on the tables saying that their order defines the index and that the two arrays must stay the same length.

A test should pin the mapping down. For each `i`, `indexOfPack(PACK_FILE_NAMES[i])` must equal `i`. The two arrays must have equal length, with nine entries today. An unknown name and a null name must both yield -1. At the view level, a pack whose file name is "Animal" should end with `position` equal to "8" and the "yes" check read under key "8".

@@ -56,6 +56,21 @@
     ImageView iv_neigou;
 
     /**
+     * Known pack file names in index order; the entry at index i gives position and preference key
+     * String.valueOf(i) and the banner at the same index of PACK_BANNERS. Both arrays must keep the
+     * same length and order.
+     */
+    private static final String[] PACK_FILE_NAMES = {
+            "wow", "Bling", "tab", "Tattoo", "FlowerTattoos",
+            "Pixel Moji", "Valentines Day", "baseballcap", "Animal"
+    };
+
+    private static final int[] PACK_BANNERS = {
+            R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4, R.mipmap.banner5,
+            R.mipmap.banner6, R.mipmap.banner7, R.mipmap.banner8, R.mipmap.banner9
+    };
+
+    /**
      * Supplies both the banner choice and, through its manager, the items the grid shows.
      */
     private StickerPack group;
@@ -103,42 +118,11 @@
         // Each known file name maps to a fixed index and banner; for example "Tattoo" gives
         // position "3", preference key "3" and banner4. An unmatched name keeps the current
         // position and loads no banner.
-        if ("wow".equals(group.getFileName())) {
-            position = "0";
-            name = "0";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner1).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("Bling".equals(group.getFileName())) {
-            position = "1";
-            name = "1";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner2).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("tab".equals(group.getFileName())) {
-            position = "2";
-            name = "2";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner3).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("Tattoo".equals(group.getFileName())) {
-            position = "3";
-            name = "3";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner4).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("FlowerTattoos".equals(group.getFileName())) {
-            position = "4";
-            name = "4";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner5).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("Pixel Moji".equals(group.getFileName())) {
-            position = "5";
-            name = "5";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner6).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("Valentines Day".equals(group.getFileName())) {
-            position = "6";
-            name = "6";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner7).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("baseballcap".equals(group.getFileName())) {
-            position = "7";
-            name = "7";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner8).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
-        } else if ("Animal".equals(group.getFileName())) {
-            position = "8";
-            name = "8";
-            Glide.with(getContext().getApplicationContext()).load(R.mipmap.banner9).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
+        int index = indexOfPack(group.getFileName());
+        if (index >= 0) {
+            position = String.valueOf(index);
+            name = position;
+            loadBanner(PACK_BANNERS[index]);
         }
         // A stored "yes" under the index key shows the grid instead of the banner; any other
         // value, including none, shows the title and Download button and hides iv_neigou.
@@ -150,6 +134,22 @@
             download.setText("Download");
             iv_neigou.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the index of the given file name in PACK_FILE_NAMES, or -1 when it is unknown or null.
+     */
+    private static int indexOfPack(String fileName) {
+        for (int i = 0; i < PACK_FILE_NAMES.length; i++) {
+            if (PACK_FILE_NAMES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadBanner(int resId) {
+        Glide.with(getContext().getApplicationContext()).load(resId).apply(new RequestOptions().placeholder(R.drawable.banner_place)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(banner);
     }
 
     @OnClick(R.id.sticker_store_download)
